The three dots of the More icon are not evenly spaced. The middle one sits slightly right of the icon's centre, so the gap before it is wider than the gap after it. Please make the dots equally spaced and centred in the icon, keeping their size, colour and the icon's dimensions. Each dot is also spelled out separately as raw coordinates, so the shape should be easy to adjust without the dots drifting apart again.

The path draws each circle as its own run of absolute Bézier coordinates. The centres are 3.9608, 9.0412 and 14.039, so the distance from the first dot to the second is 5.0804, while from the second to the third it is 4.9978. The outer two are symmetric about the middle of the 18-unit viewport to within a rounding step, which means the middle dot alone is off, by about 0.04. The comment above the path says neighbouring edges sit about 1.21 apart, but that holds only for the first pair (7.1057 - 5.8963). For the second pair, 12.1036 - 10.9766 gives about 1.127.

The cause is that nothing in the code expresses the relation between the dots. Spacing, radius and centre exist only as consequences of some eighty numbers, and the three outlines are not even written alike: the first has five curve segments where the others have four, and the third runs the opposite way round. Correcting the middle dot by shifting its x values by hand would fix today's picture, but the next change of radius or spacing would again touch every coordinate. I prefer to state the centre, radius and spacing once and draw all three dots from one small PathBuilder extension.

For the outline I use two half-circle arcs from the right edge to the left edge and back. The builder offers arcTo alongside the moveTo and curveTo already used here, and an arc takes the radius directly. Keeping curves would need a control-point factor as one more unexplained number. Both arcs sweep the same way, so together they close a full circle instead of retracing one half. With a chord of exactly one diameter, the large-arc flag makes no difference to the shape, so false is fine.

The values stay as near to the present ones as even spacing allows. The radius is 1.9355, which is 10.9354 - 8.9999. The centre is 9 on both axes, and the spacing is 5.039, which leaves the third dot at 14.039. The first centre goes from 3.9608 to 3.961 and the middle one from 9.0412 to 9. The vertical centre goes from 8.9999 to 9, far below anything that could be seen.

Worked through, the middle dot runs from 7.1057 to 10.9766 today and will run from 7.0645 to 10.9355. The first dot's right edge goes from 5.8963 to 5.8965 and the third's left edge from 12.1036 to 12.1035. Both gaps then come out at 1.168. The spacing is well above the diameter of 3.871, so the dots still do not overlap and the even-odd fill still paints each one solid. The remark about the third circle's direction no longer applies, since all three are traced alike, so it goes together with the old gap figure.

The fill colour, the fill type and the 18 dp size do not change, and the icon is still built by the same delegate. A test should pin down that the three centres are equally far apart, that the middle one lies at 9, and that the left and right margins match. Any screenshot baselines that include this icon may need refreshing, because the middle dot moves by a fraction of a pixel; whether such baselines exist still has to be checked.

@@ -9,11 +9,26 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 import de.selveria.app.common.ui.lazyImageVector
 import de.selveria.bka.nativeupload.ui.icons.UploadIcons
 import kotlin.Lazy
+
+// The viewport is 18 units wide and high, so its middle is at 9 on both axes. The spacing is
+// measured between centres. It has to stay above twice the radius to keep the dots apart.
+private const val ICON_CENTER = 9.0f
+private const val DOT_RADIUS = 1.9355f
+private const val DOT_SPACING = 5.039f
+
+// Traces a full circle on the horizontal centre line as two half-circle arcs.
+private fun PathBuilder.dot(centerX: Float) {
+    moveTo(centerX + DOT_RADIUS, ICON_CENTER)
+    arcTo(DOT_RADIUS, DOT_RADIUS, 0.0f, false, true, centerX - DOT_RADIUS, ICON_CENTER)
+    arcTo(DOT_RADIUS, DOT_RADIUS, 0.0f, false, true, centerX + DOT_RADIUS, ICON_CENTER)
+    close()
+}
 
 private val moreDelegate: Lazy<ImageVector> = lazyImageVector(
     "More",
@@ -23,30 +38,9 @@
     viewportHeight = 18.0f,
     builder = {
         addPath(pathData = PathData {
-            // The circles are centred at x 3.9608, 9.0412 and 14.039 on y 8.9999. Their radius is
-            // 10.9354 - 8.9999, and neighbouring edges sit about 1.21 apart (7.1057 - 5.8963), so
-            // no two circles overlap.
-            moveTo(5.8963f, 8.9999f)
-            curveTo(5.8963f, 7.931f, 5.0298f, 7.0644f, 3.9608f, 7.0644f)
-            curveTo(2.8919f, 7.0644f, 2.0254f, 7.931f, 2.0254f, 8.9999f)
-            curveTo(2.0254f, 10.0688f, 2.8919f, 10.9354f, 3.9608f, 10.9354f)
-            curveTo(4.4742f, 10.9354f, 4.9664f, 10.7314f, 5.3294f, 10.3685f)
-            curveTo(5.6924f, 10.0055f, 5.8963f, 9.5132f, 5.8963f, 8.9999f)
-            close()
-            moveTo(10.9766f, 8.9999f)
-            curveTo(10.9766f, 7.931f, 10.1101f, 7.0644f, 9.0412f, 7.0644f)
-            curveTo(7.9723f, 7.0644f, 7.1057f, 7.931f, 7.1057f, 8.9999f)
-            curveTo(7.1057f, 10.0688f, 7.9723f, 10.9354f, 9.0412f, 10.9354f)
-            curveTo(10.1101f, 10.9354f, 10.9766f, 10.0688f, 10.9766f, 8.9999f)
-            close()
-            // This circle is traced the opposite way round to the first two. With the even-odd
-            // fill set below, direction has no effect, so it is filled just like them.
-            moveTo(15.9745f, 8.9999f)
-            curveTo(15.9745f, 10.0688f, 15.108f, 10.9354f, 14.039f, 10.9354f)
-            curveTo(12.9701f, 10.9354f, 12.1036f, 10.0688f, 12.1036f, 8.9999f)
-            curveTo(12.1036f, 7.931f, 12.9701f, 7.0644f, 14.039f, 7.0644f)
-            curveTo(15.108f, 7.0644f, 15.9745f, 7.931f, 15.9745f, 8.9999f)
-            close()
+            dot(centerX = ICON_CENTER - DOT_SPACING)
+            dot(centerX = ICON_CENTER)
+            dot(centerX = ICON_CENTER + DOT_SPACING)
         }, fill = SolidColor(Color(0xFF007DAF)), pathFillType = PathFillType.EvenOdd)
     },
 )
